The self-render native ad reports an impression every time the host calls the exposure callback. In a scrolling feed that rebinds the same ad view, that callback can plausibly fire several times. Each call then sends the impression tracking again and calls onNativeExposure again, which inflates impression counts. A click on an ad whose exposure was never reported sends click tracking with no impression at all. Each loaded ad should count as exposed exactly once, however often the host reports it. A click on an unreported ad should first count as its exposure, so the numbers sent to the ad server stay consistent.

Today `show` builds a `NativeFeedsData` for the first channel with a title and wires two callbacks into it. The exposure callback calls `EvvitraMultUtils.submitMulADBehavior(null, channel.getImp_tracking())` and then `listener.onNativeExposure(flag)`, with nothing around it. The click listener sends `channel.getClk_tracking()` and calls `onNativeClicked`. There is no memory of whether an ad has already been seen. The class leaves it to the host to decide when exposure happens, and the host is a fragment adapter. Adapters rebind views as the user scrolls, so the host will probably call the exposure callback more than once for the same ad.

Take a host that reports exposure three times and then clicks once. Right now the impression tracking goes out three times, `onNativeExposure` fires three times, and click tracking goes out once. Now take a host that never reports exposure, perhaps because it misses the visibility event, and the user clicks. Click tracking goes out, and the server records zero impressions for an ad that was clicked. Both cases come only from the lines in `show`.

The fix should make exposure one-shot per loaded ad. In the first example the impression tracking and `onNativeExposure` then happen once, and the later calls do nothing. The click still sends click tracking and calls `onNativeClicked` every time, because repeated clicks are real user actions and the task does not ask to fold them together. In the second example the click first sends the impression tracking and fires `onNativeExposure` once, then sends the click tracking. If exposure is reported after that click, nothing more happens.

Where should the "already exposed" state live? A field on the manager looks tempting. But `showNativeView` can run again on the same instance and load a new creative, and a field would then be shared between the old ad's callbacks and the new one's. The old view reporting exposure late would either be swallowed or reset the flag for the new ad. The state belongs to the ad, so I create it inside `show` and let both lambdas capture it. Lambdas need effectively final locals, so a plain boolean won't do and a mutable holder is needed. `AtomicBoolean` is that holder, and its `compareAndSet(false, true)` also makes the once-only check safe. The exposure callback may come from a view tracker on another thread than the click, which is probably so but still has to be checked. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

Both callbacks now need the same exposure step, so I move it into one private method, `reportExposure`, that takes the channel, the flag and the holder. It returns early when the flag was already set. Otherwise it sends `getImp_tracking()` and notifies the listener, as the old exposure lambda did. The exposure callback just calls it. The click listener calls it first and then does its click work unchanged. The null check on `listener` stays the same.

Nothing else a caller sees changes. `onNativeRequestSuccess` and `onNativeShowSuccess` still fire right away in the same order. Request and response tracking still go out once per `show`. Failure handling in `onFailed` is untouched. `initNative` and `setImageAcceptedSize` keep their signatures, so the fluent chains callers build today still compile. The class comment says the host's exposure report and clicks "are tracked", which is now too loose, so I reword it to say each ad's exposure is reported once and that a click counts as exposure when none was reported.

Some edge cases. If the channel's impression tracking list is empty, `submitMulADBehavior` gets the same argument it got before, just fewer times. A listener that is null at exposure time still blocks only the notification, not the tracking, and the flag is consumed either way. So a listener set later does not get a late exposure. That matches how the old code dropped such notifications.

A test should pin this down. It feeds a channel with a title to `show`, calls the `NativeFeedsData` exposure callback twice, and checks that `onNativeExposure` fires once. In a fresh ad, a click with no prior exposure should produce exactly one `onNativeExposure` before `onNativeClicked`. Two clicks should produce two `onNativeClicked` calls but still one exposure.

@@ -9,10 +9,14 @@
 import evvitra.cn.inter.vlionnative.EvvitraNativeViewListener;
 import evvitra.cn.manager.MediationManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads a self-render native ad for a tag id: the first channel of the ad server's list that carries a
- * creative gives the title, description and image that the host puts in its own layout. The host's
- * exposure report and clicks on its layout are tracked and reach the listener.
+ * creative gives the title, description and image that the host puts in its own layout. Exposure of each
+ * loaded ad is tracked and reaches the listener once, however often the host reports it; a click on an ad
+ * whose exposure was never reported counts as its exposure first. Every click is tracked and reaches the
+ * listener.
  */
 public class NativeManagerSelfRender extends MediationManager {
     private EvvitraNativeViewListener listener;
@@ -40,14 +44,13 @@
         }
         String flag = flagOf(channel);
         EvvitraMultUtils.submitMulADBehavior(null, channel.getReq_tracking(), channel.getResp_tracking());
+        AtomicBoolean exposed = new AtomicBoolean(false);
         NativeFeedsData data = new NativeFeedsData();
         data.setNativead(new NativeFeedsData.NativeAd(channel.getTitle(), channel.getDesc()));
         data.setImgurl(channel.getImgurl());
-        data.setNativeExposuredCallback(() -> {
-            EvvitraMultUtils.submitMulADBehavior(null, channel.getImp_tracking());
-            if (listener != null) listener.onNativeExposure(flag);
-        });
+        data.setNativeExposuredCallback(() -> reportExposure(channel, flag, exposed));
         data.setOnClickListener(v -> {
+            reportExposure(channel, flag, exposed);
             EvvitraMultUtils.submitMulADBehavior(null, channel.getClk_tracking());
             if (listener != null) listener.onNativeClicked(flag);
         });
@@ -58,6 +61,18 @@
         return true;
     }
 
+    /**
+     * Sends the impression tracking of a loaded ad and tells the listener, at most once per ad: later
+     * exposure reports and clicks on the same ad leave it alone.
+     */
+    private void reportExposure(MulAdData.DataBean channel, String flag, AtomicBoolean exposed) {
+        if (!exposed.compareAndSet(false, true)) {
+            return;
+        }
+        EvvitraMultUtils.submitMulADBehavior(null, channel.getImp_tracking());
+        if (listener != null) listener.onNativeExposure(flag);
+    }
+
     @Override
     protected void onFailed(int code, String message) {
         if (listener != null) {
